The peer's video path spells out the I420 frame layout in three separate places. The frame builder states the format and buffer type and computes the plane boundaries one way. The "accept" command repeats the same format and buffer type as bare literals. The frame reader computes the V plane offset another way. Only a comment claims that these agree. If one of them changes, the frames a peer receives could silently be read at the wrong offsets. The format, the buffer type and the plane layout should each be stated once and shared, and the transcript output should stay exactly as it is.

Today, `pattern` builds each peer frame. It allocates `width * height * 3 / 2` bytes and fills the luma ramp. It then fills everything from `width * height` onward with 160 up to `width * height * 5 / 4` and with 170 after that. Finally it stamps the frame with `TRTCCloudDef.TRTC_VIDEO_PIXEL_FORMAT_I420` and buffer type 2. The "accept" branch of `peer` asks `setRemoteVideoRenderListener` for `TRTCCloudDef.TRTC_VIDEO_PIXEL_FORMAT_I420` and a literal 2. Its comment says this is "the same format pattern sends". `firstYuv` reads the first Y, U and V bytes. It computes `ySize = frame.width * frame.height` and looks at `ySize` and `ySize + ySize / 4`.

Nothing ties these three together. The literal 2 appears twice with no name. The V offset is written as `width * height * 5 / 4` in one method and `ySize + ySize / 4` in the other. Those happen to be equal for non-negative integers, because 5wh divided by 4 is wh plus the floor of wh / 4. A reader still has to work that out to trust that `firstYuv` prints what `pattern` wrote. The agreement the accept comment promises is kept by hand in three places.

My plan is to state the format and buffer type once, as two private constants next to `CHANNEL_PREFIX`: `PEER_PIXEL_FORMAT` and `PEER_BUFFER_TYPE`. Both `pattern` and the accept branch will use them. The plane layout moves into three small static helpers: `i420Size`, `uStart` and `vStart`. `pattern` uses them to size the buffer and to split the U and V fills. `firstYuv` uses them to pick its U and V bytes. The accept comment then describes a fact of the code rather than a promise, so it loses the spelled-out "I420 with buffer type 2" and only points at what `pattern` sends.

I considered one helper that returns both offsets, or a small layout object. An array or holder would make the two call sites clumsier than the arithmetic it replaces. Three one-line functions, each named for what it gives, read better at both call sites. I also considered deriving the offsets from `frame.data.length` in `firstYuv`. That would change behaviour whenever a delivered frame's buffer does not match its stated width and height. Keeping `firstYuv` driven by `frame.width` and `frame.height`, as today, leaves that case exactly as it is.

For `vStart` I choose the form `width * height + width * height / 4`, the one `firstYuv` already uses, rather than `width * height * 5 / 4`. Both give the same value. The additive form cannot overflow before the sum does, so `firstYuv` behaves exactly as before even for very large frames. `pattern` gets the same boundary it computes today. `i420Size` keeps `width * height * 3 / 2` unchanged.

As an example, take a 320x240 frame. Today `pattern` allocates 115200 bytes. It writes 160 from index 76800 up to 95999 and 170 from 96000 up to 115199. `firstYuv` reads indices 0, 76800 and 96000, so frame 0 prints "16 160 170". With the helpers, `i420Size(320, 240)` is 115200, `uStart` is 76800 and `vStart` is 76800 + 19200 = 96000. The fills and reads land on the same bytes, and frame 0 still prints "16 160 170". A 2x2 frame gives 6 bytes and offsets 4 and 5 under both the old and the new arithmetic.

Callers are unaffected. The scripted tests only reach this class through `installDevice`, `call` and `pass`, and none of those change. Every touched member is private, and the transcript lines are identical. The values passed to `setRemoteVideoRenderListener` and set on `TRTCVideoFrame` are the same ints as before, now reached through constants. The existing comment on the byte counts in `pattern` stays true and stays in place.

A test of the peer video path should still pin down that the first frame a peer receives prints "320 240 16 160 170". Later frames should show the Y value advancing by 8 per frame while U and V stay at 160 and 170. That check covers both the layout the sender writes and the offsets the reader uses.

@@ -67,6 +67,13 @@
      * "trtc".
      */
     private static final String CHANNEL_PREFIX = "com.galrito.ots_app/";
+    /**
+     * Pixel format and buffer type of every peer video frame: pattern builds frames this way and
+     * "accept" asks for remote frames the same way, so firstYuv can read frame.data as the three
+     * I420 planes.
+     */
+    private static final int PEER_PIXEL_FORMAT = TRTCCloudDef.TRTC_VIDEO_PIXEL_FORMAT_I420;
+    private static final int PEER_BUFFER_TYPE = 2;
     /**
      * Sub-cloud for each peer user id. It is stored by "enter" and looked up by every later peer
      * command, so an id that never entered finds null here.
@@ -276,10 +283,10 @@
             case "accept":
                 // With no view given, the remote video reaches only the render listener set below.
                 cloud.startRemoteView(words[1], null);
-                // Asks for I420 with buffer type 2, the same format pattern sends, so firstYuv can
-                // read frame.data as three planes; each frame prints its size and its first Y, U
-                // and V values.
-                cloud.setRemoteVideoRenderListener(words[1], TRTCCloudDef.TRTC_VIDEO_PIXEL_FORMAT_I420, 2,
+                // Asks for the same format and buffer type pattern sends, so firstYuv can read
+                // frame.data as three planes; each frame prints its size and its first Y, U and V
+                // values.
+                cloud.setRemoteVideoRenderListener(words[1], PEER_PIXEL_FORMAT, PEER_BUFFER_TYPE,
                         (user, streamType, frame) -> print("peer " + userId + " onRenderVideoFrame " + user + " "
                                 + frame.width + " " + frame.height + " " + firstYuv(frame)));
                 break;
@@ -310,18 +317,19 @@
     private static TRTCCloudDef.TRTCVideoFrame pattern(int width, int height, int n) {
         // The I420 size is width * height * 3 / 2: for 320x240 that is 76800 Y bytes plus 19200
         // each for U and V, 115200 in all.
-        byte[] data = new byte[width * height * 3 / 2];
+        byte[] data = new byte[i420Size(width, height)];
         for (int y = 0; y < height; y++) {
             // The luma ramp is 16 + (x + 8n) mod 220, in the range 16 to 235, and moves 8 pixels
             // each frame: x = 0 gives 16 in frame 0 and 24 in frame 1.
             for (int x = 0; x < width; x++) data[y * width + x] = (byte) (16 + (x + n * 8) % 220);
         }
-        // The U plane runs up to width * height * 5 / 4 and holds 160; the V plane after it holds
+        // The U plane runs from uStart up to vStart and holds 160; the V plane after it holds
         // 170. For 320x240, U covers bytes 76800 to 95999 and V covers 96000 to 115199.
-        for (int i = width * height; i < data.length; i++) data[i] = (byte) (i < width * height * 5 / 4 ? 160 : 170);
+        int v = vStart(width, height);
+        for (int i = uStart(width, height); i < data.length; i++) data[i] = (byte) (i < v ? 160 : 170);
         TRTCCloudDef.TRTCVideoFrame frame = new TRTCCloudDef.TRTCVideoFrame();
-        frame.pixelFormat = TRTCCloudDef.TRTC_VIDEO_PIXEL_FORMAT_I420;
-        frame.bufferType = 2;
+        frame.pixelFormat = PEER_PIXEL_FORMAT;
+        frame.bufferType = PEER_BUFFER_TYPE;
         frame.data = data;
         frame.width = width;
         frame.height = height;
@@ -331,8 +339,23 @@
     private static String firstYuv(TRTCCloudDef.TRTCVideoFrame frame) {
         // Unsigned first byte of the Y, U and V planes; a frame 0 of pattern delivered unchanged
         // prints "16 160 170".
-        int ySize = frame.width * frame.height;
-        return (frame.data[0] & 0xff) + " " + (frame.data[ySize] & 0xff) + " " + (frame.data[ySize + ySize / 4] & 0xff);
+        return (frame.data[0] & 0xff) + " " + (frame.data[uStart(frame.width, frame.height)] & 0xff) + " "
+                + (frame.data[vStart(frame.width, frame.height)] & 0xff);
+    }
+
+    /** Size of an I420 frame: width * height bytes of Y, then a quarter of that each for U and V. */
+    private static int i420Size(int width, int height) {
+        return width * height * 3 / 2;
+    }
+
+    /** Offset of the U plane in an I420 frame, right after the Y plane. */
+    private static int uStart(int width, int height) {
+        return width * height;
+    }
+
+    /** Offset of the V plane in an I420 frame, after a U plane a quarter the size of the Y plane. */
+    private static int vStart(int width, int height) {
+        return width * height + width * height / 4;
     }
 
     /**
